When the test server answers a request with an error status, the shared request helper ignores the status. It tries to decrypt and parse whatever body came back, so the test fails with an unrelated decryption or JSON error. Such failures should name the path and the HTTP status instead.

The helper encrypts the JSON with the shared Crypt, posts it to the loopback server, and feeds the body straight into CRYPT.decrypt and then JsonParser. It never looks at the response status. If the server stand-in rejects a request, for example with an unknown path, a malformed payload or a 500 from a handler, the body is probably plain text or empty rather than an encrypted JSON object. The failure then surfaces inside the crypto code or in getAsJsonObject, far from the cause. A test author has to debug the server to learn that the request itself was refused.

I want the helper to check the status as soon as the response exists, inside the try-with-resources so the response is still closed. If the status is outside 2xx, it throws an AssertionError that names the path, the numeric code and the status message. I use response.isSuccessful() rather than comparing against 200, because any 2xx reply is a valid answer the app would accept. An AssertionError reads as a test failure in JUnit, not as an error from the helper's internals. I considered returning the status to callers, but that would change the return type that ReceiversTest chains getAsJsonObject on, and callers that ignore the result, such as the "refer" post in DialogsTest, would then silently pass on errors.

Successful replies go through exactly the same path as today, so `post("timer", other)` still returns the decrypted object whose installs.current callers read. The only behaviour change is for non-2xx replies, which today make the test fail only when their body does not decrypt to a JSON object, and then less clearly. The stand-in server probably answers 200 for every request the existing tests make, but that still has to be checked. The class header comment and the method's javadoc both describe the helper, so both should mention the new failure.

Suppose the server answers a post to "timer" with 404 and a plain-text "Not Found" body. Today CRYPT.decrypt receives "Not Found" and fails or yields garbage that JsonParser rejects. With the check, the test fails with "POST timer answered 404 Not Found". For a 200 reply with an encrypted object, both versions return the same JsonObject.

@@ -1,7 +1,8 @@
 /*
  * Gives the screen tests one shared setup: the VpnApplication, an activity started from
  * ACTION_MAIN, helpers that drain the main looper before reading fragments or after clicks, and a
- * way to send one encrypted request to the loopback server and read its decrypted JSON reply.
+ * way to send one encrypted request to the loopback server and read its decrypted JSON reply,
+ * failing with the path and HTTP status when the server answers outside 2xx.
  * After each test the static VpnStatus listener list is cleared, so the next test's app starts
  * with no listeners left from before.
  */
@@ -102,12 +103,17 @@
     }
 
     /**
-     * One request to the server as the app makes it, answered before this returns.
+     * One request to the server as the app makes it, answered before this returns. A reply with
+     * a status outside 2xx fails with the path and status instead of an error from decrypting.
      */
     protected static JsonObject post(String path, String json) throws Exception {
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), CRYPT.encrypt(json));
         try (Response response = new OkHttpClient().newCall(new Request.Builder()
                 .url(HostApplication.server().getUrl() + path).post(body).build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new AssertionError("POST " + path + " answered " + response.code() + " "
+                        + response.message());
+            }
             // The reply is decrypted with the same Crypt and must be a JSON object, or
             // getAsJsonObject throws; try-with-resources closes the response.
             return new JsonParser().parse(CRYPT.decrypt(response.body().string())).getAsJsonObject();
